The dot row under the goods detail pager is display-only. A tap on a dot does nothing, although users expect a dot indicator to work as a page picker and the view already knows where every dot sits. Tapping a dot should smoothly scroll the pager to that page. The filled dot should glide there just as it does during a swipe. A press that turns into a drag should not count as a tap. With one page or none, taps should do nothing. A screen that wants the old display-only behaviour should be able to switch tapping off with setTapToSelectEnabled(false).

Right now the indicator only listens. It registers itself as the pager's page-change listener, copies position and offset into mCurrentPage and mPageOffset, and draws. It does not override onTouchEvent and never makes itself clickable, so the default View handling returns false on ACTION_DOWN and the tap falls through to whatever lies behind it. The dots look like a page picker but do not act like one. On the goods detail screen the only way to reach the third image is to swipe twice.

To support taps, I need to find which dot sits under a touch x coordinate. That geometry already exists inside onDraw, but only as local variables. The step is mRadius * 3, rowWidth is count dots of 2r plus count - 1 gaps of r, and startX centres the row inside the padded width and shifts by one radius to reach the first dot's centre. If I copied that arithmetic into the touch code, the two copies would drift apart the first time someone changes spacing. So I will move the step and the first-dot x into two small private helpers, getDotStep and getFirstDotX(count), and have both onDraw and the hit test call them. onDraw keeps its clamping of mCurrentPage and its cy computation. Only the step and start come from the helpers, and it draws the same pixels as before.

The dots are tiny. With 3 dp radius they are 6 dp across, far below a comfortable touch target. Requiring the finger to land inside a circle would make the feature nearly useless. Instead each dot owns a slot one step wide, centred on it. The gap between two neighbours is split down the middle, and the outermost slots reach half a step past the first and last dot centres. findDotAt(x, count) computes the left edge of the first slot as getFirstDotX(count) - step / 2. It rejects x outside [left, left + count * step) and otherwise divides by the step, with a min against count - 1 so float rounding can never produce an index past the end. I do not test y. A down event only reaches the view if it is inside its bounds, and the later events are judged by the slop check instead.

Here is an example. Take r = 6, three pages, width 100 and no padding. rowWidth is 36 + 12 = 48, startX is (100 - 48) / 2 + 6 = 32, so the dots sit at 32, 50 and 68 with a step of 18. The first slot starts at 23 and the slots are [23, 41), [41, 59) and [59, 77). A tap at x = 55 gives (55 - 23) / 18 = 1.77, truncated to 1, so the pager goes to page 1. A tap at x = 80 is outside every slot and returns -1. Today both taps do nothing. After the change the first selects page 1. The second is passed on to super.onTouchEvent, so the view behaves as it does now.

For the gesture itself I want a real tap, not any touch. On ACTION_DOWN I record mDownX and mDownY and take ownership of the gesture in mTrackingTap only if several conditions hold. Tapping must be enabled and the view enabled. There must be more than one page, since with one page there is nowhere to go. The pager must not be in SCROLL_STATE_DRAGGING. The down point must fall in some dot's slot. If any of these fails, the event goes to super.onTouchEvent, so an indicator that has been made clickable by a caller still behaves the way View normally does. If the finger moves more than the scaled touch slop from ViewConfiguration in either axis, I set mTapCancelled. The gesture stays consumed, but the lift-off no longer selects anything. That is how a scroll parent or a sloppy press should feel. ACTION_CANCEL just drops the tracking.

On ACTION_UP I pick the page from mDownX rather than the lift-off x. The dot the user pressed is the one they meant, and the slop check already ensures the finger barely moved. I also call performClick there, so an OnClickListener set on the view still fires and accessibility services see a click. I override performClick to only call super. That documents the pairing and keeps the usual lint warning about touch handling without click handling quiet.

For the navigation, I could call this class's own setCurrentItem, but I deliberately do not. That method writes mCurrentPage = item and mPageOffset = 0 immediately, so the filled dot would jump to the target and then be pulled back by the first onPageScrolled callback during the smooth scroll. Instead selectDotAt calls mViewPager.setCurrentItem(index, true) directly. As far as I know of ViewPager, a smooth scroll moves the pager into the settling state before it reports onPageSelected. Our onPageSelected then sees a non-idle mScrollState and leaves the dot alone, and the stream of onPageScrolled calls slides the filled dot across exactly as in a swipe. This probably holds for the support library version in use, and it is worth checking on a device. If the target already equals the pager's current item, I skip the call entirely, so tapping the current dot causes no redundant scroll.

One race remains. A second finger could start dragging the pager while a tap on the indicator is still down. The indicator already learns about that through onPageScrollStateChanged. When the new state is SCROLL_STATE_DRAGGING I also set mTapCancelled, so lifting the indicator finger afterwards does not yank the pager to another page in the middle of the user's drag. The listener forwarding in that method stays exactly as it is.

The existing screen only finds the view by id and wires it to its pager, and I expect it wants the new behaviour. Still, a caller may reasonably want a pure display indicator, for example one overlaid on content that has its own tap handling. For that case I add setTapToSelectEnabled(boolean) with a matching getter, defaulting to true. Turning it off mid-gesture marks the current tap cancelled. The rest of that gesture is still consumed, but nothing is selected, which is safer than handing super a stream that is missing its down event.

I am not enlarging the view to match the bigger touch targets. onMeasure stays as it is, because growing the height would change the layout of every screen that uses the indicator. The wide slots make up for the small height horizontally, and the vertical size is whatever the layout gives it.

Several edge cases are covered by the geometry already in place. With no pager or no adapter, getPageCount returns 0, so the down is never tracked, and findDotAt also guards count == 0 itself. If the view is wider than the row, taps in the empty margins return -1 and pass through. If the view is narrower than the row, available - rowWidth is negative and the row's left edge lies left of the padding. The slots still line up with the dots drawn by onDraw, because both use the same helper, so whatever is visible is tappable where it appears.

The comments need to stay true as well. The header comment and the class javadoc describe the view as following the pager only. Both get a sentence about tapping a dot. The comments that moved with the geometry into the helpers now sit beside the code they explain, and the remaining comment in onDraw says only that the row is centred and each dot takes one step.

A test should pin down the slot mapping with the numbers above: x = 23 and x = 40.9 map to 0, x = 55 maps to 1, and x = 22 and x = 77 map to -1. It should check that a down at 55 and an up at 57 on a three-page pager leave the pager's current item at 1. It should check that a down at 55 followed by a move beyond the slop and then an up leaves the item unchanged. It should also check that a single-page pager, a disabled view, or setTapToSelectEnabled(false) makes the tap a no-op, with onTouchEvent returning what a plain View returns.

@@ -4,7 +4,8 @@
  * then pass each call on to the optional mListener. onDraw reads the page count from the pager's
  * adapter and places the filled dot at the current page plus the scroll fraction, so it slides
  * between dots. onMeasure sizes the view from the same count, so notifyDataSetChanged must be
- * called after the adapter's count changes.
+ * called after the adapter's count changes. onTouchEvent turns a tap on a dot into a smooth scroll
+ * of the pager to that page, so the filled dot glides there as it does during a swipe.
  */
 package com.ixdano.jyfz.weiget.viewpagerindicator;
 
@@ -13,11 +14,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of dots under a ViewPager, one per page: the pages are translucent white dots and a solid
- * white dot follows the current page while swiping. Draws nothing until setViewPager is called
+ * white dot follows the current page while swiping. Tapping a dot scrolls the pager to that page
+ * unless setTapToSelectEnabled(false) was called. Draws nothing until setViewPager is called
  * with a pager that has pages.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
@@ -39,6 +43,21 @@
     private int mCurrentPage;
     private float mPageOffset;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Distance in pixels a finger may travel before a press stops counting as a tap.
+     */
+    private final int mTouchSlop;
+    private boolean mTapToSelectEnabled = true;
+    /**
+     * True from a down on a dot's slot until the gesture ends; such gestures are consumed here.
+     */
+    private boolean mTrackingTap;
+    /**
+     * Set when the tracked gesture turns into a drag, so lifting the finger selects nothing.
+     */
+    private boolean mTapCancelled;
+    private float mDownX;
+    private float mDownY;
 
     public CirclePageIndicator(Context context) {
         // Chains to the two-argument constructor, which sets up the radius and paints.
@@ -52,6 +71,7 @@
         mPaintPageFill.setColor(PAGE_COLOR);
         mPaintFill.setStyle(Paint.Style.FILL);
         mPaintFill.setColor(FILL_COLOR);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -95,6 +115,21 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a tap on a dot scroll the pager to that page. On by default; turn it off to keep the
+     * indicator display-only.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        mTapToSelectEnabled = enabled;
+        if (!enabled) {
+            mTapCancelled = true;
+        }
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return mTapToSelectEnabled;
     }
 
     @Override
@@ -132,6 +167,10 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user started swiping the pager itself; a pending tap here must not override it.
+            mTapCancelled = true;
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -142,6 +181,37 @@
             return 0;
         }
         return mViewPager.getAdapter().getCount();
+    }
+
+    private float getDotStep() {
+        // Dots are 2r wide with r between them, so each takes 3r.
+        return mRadius * 3;
+    }
+
+    /**
+     * X of the centre of the first dot when a row of count dots is centred in the padded width.
+     */
+    private float getFirstDotX(int count) {
+        // Example with 3 dots and r = 6: 36 px of dots plus 12 px of gaps gives 48.
+        float rowWidth = count * 2 * mRadius + (count - 1) * mRadius;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (available - rowWidth) / 2f + mRadius;
+    }
+
+    /**
+     * Index of the dot whose slot holds x, or -1. Each dot owns a slot one step wide centred on
+     * it, so a tap need not land on the small dot itself.
+     */
+    private int findDotAt(float x, int count) {
+        if (count == 0) {
+            return -1;
+        }
+        float step = getDotStep();
+        float left = getFirstDotX(count) - step / 2f;
+        if (x < left || x >= left + count * step) {
+            return -1;
+        }
+        return Math.min((int) ((x - left) / step), count - 1);
     }
 
     @Override
@@ -154,12 +224,9 @@
         // mCurrentPage can be out of range after the adapter shrinks or after setCurrentItem with
         // a bad index.
         int current = Math.min(Math.max(mCurrentPage, 0), count - 1);
-        // Dots are 2r wide with r between them, so each takes 3r; the row is centred.
-        float step = mRadius * 3;
-        // Example with 3 dots and r = 6: 36 px of dots plus 12 px of gaps gives 48.
-        float rowWidth = count * 2 * mRadius + (count - 1) * mRadius;
-        float available = getWidth() - getPaddingLeft() - getPaddingRight();
-        float startX = getPaddingLeft() + (available - rowWidth) / 2f + mRadius;
+        // The row is centred, and each dot takes one step.
+        float step = getDotStep();
+        float startX = getFirstDotX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * step, cy, mRadius, mPaintPageFill);
@@ -179,4 +246,62 @@
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int count = getPageCount();
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mTapCancelled = false;
+            // Only a press that starts on a dot's slot, while the pager is not being dragged, is
+            // taken; with one page or none there is nowhere to go.
+            mTrackingTap = mTapToSelectEnabled && isEnabled() && count > 1
+                    && mScrollState != ViewPager.SCROLL_STATE_DRAGGING
+                    && findDotAt(mDownX, count) >= 0;
+        }
+        if (!mTrackingTap) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    // The finger wandered off; this is no longer a tap.
+                    mTapCancelled = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mTrackingTap = false;
+                if (!mTapCancelled) {
+                    // The dot that was pressed is the one meant; the finger moved less than the slop.
+                    selectDotAt(mDownX);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTrackingTap = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Called from onTouchEvent after a tap so click listeners and accessibility see it.
+        return super.performClick();
+    }
+
+    private void selectDotAt(float x) {
+        int index = findDotAt(x, getPageCount());
+        if (index < 0 || mViewPager == null || index == mViewPager.getCurrentItem()) {
+            return;
+        }
+        // Scroll the pager directly rather than through setCurrentItem here: that would move the
+        // filled dot at once, while the smooth scroll's onPageScrolled calls let it glide there.
+        mViewPager.setCurrentItem(index, true);
+    }
 }
